The block items that this class registers, one per entry on the block register, cannot be reached from other classes. Nothing keeps their handles, so the creative-tab code can list every named tool and armour piece but none of the mod's block items. The only workaround is to search the whole item register by name. Other classes need a simple way to fetch a block's item by its block name, and to walk all block items in block-register order, so they can be put in tabs and used elsewhere.

The static block walks `HelpfullcraftModBlocks.REGISTRY.getEntries()` and calls `REGISTRY.register(block.getId().m_135815_(), ...)` for each block. It throws away the `RegistryObject<Item>` that comes back. The twenty named items each get a public static field, so the tab class can call `COPPERSWORD.get()` and the rest. The block items get no field and no other handle. A caller that wants the item for a given block has to scan `REGISTRY.getEntries()` and compare ids. The static block's comment expects six blocks, so that is six items with no direct handle.

I want to keep each handle the loop gets back, keyed by the block's path, which is also the item's path. I will use a `LinkedHashMap` so that iterating it gives block-register order, the same order the header comment promises for registration. Two public accessors go on top of it. The first takes a block name and returns an `Optional` of the handle. The second returns an unmodifiable view of all block item handles. An `Optional` is better than returning null because asking for a block that has no item is a normal question. Also, the named items such as "coppersword" will deliberately not be in this map. The view is unmodifiable so that no caller can drop or add entries after the static block has run.

The code itself suggests another way: one public field per block, written like the twenty named ones. That would mean editing this class every time a block is added, which is exactly what the loop avoids. I also considered keying by the full `ResourceLocation`. Every entry shares the same namespace, and the named items are already written as bare paths, so a bare path is simpler to call and matches what `register` is given.

The map has to be a static field placed before the static block. Static initializers run in textual order, so if the field came after the loop, the loop's use of it by simple name would be an illegal forward reference and would not compile. I put it right after the last named field, `RAWCOPPERHOE`. Inside the loop, I compute the path once and use it both as the register name and as the map key, so the two cannot drift apart. `block.get()` stays inside the supplier, and I store only the handle, never the item. The map therefore holds nothing that needs the registers to have run. Callers still have to wait for registration before calling `.get()` on the handle, just as they do with the named fields today.

There are some edge cases. The loop only sees block entries queued before this class initializes, so the map has the same limit. I note this next to the loop's existing comment. A duplicate path cannot reach the map, because the deferred register rejects duplicate names, and the `register` call runs before `put`. Registration order and the ids given to the register are unchanged. Every existing field and the `item` helper are unchanged, so `HelpfullcraftMod` registering the bus and the tab class calling `COPPERARMOR_HELMET.get()` and the others behave as before. The new imports are all from `java.util`.

For example, take a block entry `helpfullcraft:foo`. Today it produces an item `helpfullcraft:foo` whose handle is lost. With the map, `blockItem("foo")` returns a present `Optional` whose handle has id `helpfullcraft:foo`. `blockItem("coppersword")` returns an empty `Optional`, because that item is a named item and not a block item. With six blocks, `blockItems()` has size 6 while the register still holds 26 entries.

A test should pin down four things. The map size must equal the block register's entry count. Iterating `blockItems()` must give ids in block-register order. Each block's path must map to an item with the same id. And a name that is not a block must give an empty result.

@@ -2,9 +2,16 @@
  * Queues items on one deferred register: twenty bare items named in the fields, then a BlockItem
  * for each entry on the block register. Field initializers run before the static block, so the
  * named items come first and block items follow in block-register order. Only suppliers are stored
- * here; the items themselves are built when the register is put on a bus.
+ * here; the items themselves are built when the register is put on a bus. The handles of the block
+ * items are kept by block name so that other classes can reach them.
  */
 package net.mcreator.helpfullcraft.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -40,13 +47,22 @@
 	public static final RegistryObject<Item> COPPERHOE = item("copperhoe");
 	public static final RegistryObject<Item> RAWCOPPERHOE = item("rawcopperhoe");
 
+	/**
+	 * Block item handles keyed by the path of their block, in block-register order. Declared before
+	 * the static block so it exists when the loop fills it.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	static {
 		// The loop sees only the block entries queued by the time this class initializes.
 		// block.get() stays inside the supplier because a block exists only after its register has
 		// run. A block entry helpfullcraft:foo yields an item helpfullcraft:foo, and with the
-		// test's six blocks the total is 20 + 6 = 26 items.
-		for (RegistryObject<Block> block : HelpfullcraftModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// test's six blocks the total is 20 + 6 = 26 items. Each handle is kept in BLOCK_ITEMS under
+		// the block's path, so helpfullcraft:foo is found under "foo".
+		for (RegistryObject<Block> block : HelpfullcraftModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().m_135815_();
+			BLOCK_ITEMS.put(name, REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+		}
 	}
 
 	/**
@@ -56,4 +72,19 @@
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * The handle of the block item for the block with the given path, or empty if no block of that
+	 * name was queued when this class initialized. Named items are not included.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(String name) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(name));
+	}
+
+	/**
+	 * All block item handles in block-register order, as an unmodifiable view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
 }
